The body renderer only honours its on/off switches when they arrive as a real Boolean. The page's dirty attribute and the two configuration switches that turn on PPR back-button support (enablePartialBackSupport and enableFormSubmitPartialBackSupport) are all affected. A value of "true" supplied as text, for example from a text-based configuration or a string-valued binding, is quietly treated as off. There is no warning.

These switches should also accept the text "true", in any letter case and with surrounding spaces ignored. Every other value should keep meaning off, so configurations that work today behave exactly as before.

Three places in the renderer decide a yes/no question by comparing an arbitrary Object against Boolean.TRUE. _renderOnNavigate reads DIRTY_ATTR into dirtyObj and uses Boolean.TRUE.equals(dirtyObj) twice. The first use decides whether a script element is needed at all. The second decides whether _navDirty=1; is written. _isPartialBackSupportedConfigDefault and _isPartialBackSupportedConfigFormSubmit do the same with the configuration properties, through the slightly redundant (enableBack != null) ? Boolean.TRUE.equals(enableBack) : false. The comment above the first of them says it outright: a value such as the string "true" yields false.

That is the gap. A configuration assembled from a properties file or another text source probably hands back strings. An attribute bound to string data probably does the same. In those cases a deployment that clearly asks for back support, or a page that is clearly marked dirty, gets neither. Nothing signals the problem, because the comparison simply fails.

I want one small private static helper that turns such a value into a boolean. A Boolean gives its own booleanValue(). A String counts as true when its trimmed text equals "true" ignoring case. Anything else, including null, is false. Using booleanValue() instead of equality with Boolean.TRUE treats a Boolean instance that is not the canonical constant the same way, as Boolean.equals already compares values. I name the helper _isTrueValue rather than something shorter. A static method in this class must not collide with an instance method of the same signature that BaseLafRenderer might declare, and the longer name probably avoids that.

I considered converting the strings where they are produced, in the configuration or in attribute resolution. That is outside this renderer and would change behaviour for every other consumer of those properties. Keeping the leniency local to the places that read these particular switches is narrower. It changes nothing for values that already work. I also keep the rule deliberately strict. I do not accept "yes", "1" or "on", since nothing in these lines suggests those spellings are expected, and widening further would turn more typos into silent enables.

In _renderOnNavigate I replace dirtyObj with a boolean dirty computed once through the helper, and both conditions then test dirty directly. The existing comment about the script element being written for a handler, a dirty flag or a navigate event stays accurate. Only what counts as a dirty flag widens. The parent. prefix written in a partial pass is untouched.

The two configuration readers each return the helper's result. Their comments, including the one that currently says the string "true" yields false, are rewritten so they no longer claim that. The rest of the back-support logic keeps composing these two answers as before. _isPartialBackSupported checks the default flag, then the form-submit flag. _renderPartialBackSupportSaveFields writes the form action field only when the default flag is off and the form-submit flag is on. The only difference is that string-valued settings now take part. The system property check is separate and stays as it is: it still only switches support off on an exact "false".

Two examples show the difference. Suppose enablePartialBackSupport is the String "TRUE" on IE and the system property is unset. Today _isPartialBackSupportedConfigDefault returns false, and support then depends solely on the form-submit flag. With the helper it returns true, so the span, the onbeforeunload handler and the save fields appear. Now suppose DIRTY_ATTR resolves to " true " on a page with no onNavigate handler and no navigation form. Today the condition is false and no script element is written. Afterwards a script containing _navDirty=1; is written. Boolean.FALSE, null, "false" and "yes" give false both before and after.

Tests should pin down the helper's table: Boolean.TRUE, a non-canonical true Boolean, "true", "True", " true " and "TRUE" give true, while null, Boolean.FALSE, "false", "", "yes" and a non-string object give false. At renderer level, a string "true" for each configuration key should enable back support on an IE agent. A string dirty value should produce the _navDirty assignment, with the parent. prefix in a partial pass. Setting the system property to "false" must still override a string "true" in the configuration.

@@ -288,7 +288,8 @@
     if ("".equals(onNavigateAttr))
       onNavigateAttr = null;
 
-    Object dirtyObj = node.getAttributeValue(arc, DIRTY_ATTR);
+    // the dirty flag may be given as a Boolean or as text such as "true"
+    boolean dirty = _isTrueValue(node.getAttributeValue(arc, DIRTY_ATTR));
     Object navEvent  = null;
 
     String navigationFormName = PartialRootRenderUtils.getNavigationFormName(arc, node);
@@ -302,7 +303,7 @@
     // The script element is written only when there is something to emit: a handler, a dirty flag
     // or a navigate event.
     if ((onNavigateAttr != null) ||
-        Boolean.TRUE.equals(dirtyObj) ||
+        dirty ||
         navEvent != null)
     {
       OutputMethod method = arc.getOutputMethod();
@@ -327,7 +328,7 @@
       }
 
       // if the page is dirty, set the _navDirty flag
-      if (Boolean.TRUE.equals(dirtyObj))
+      if (dirty)
       {
         // In a partial pass the script runs in a child document, so the dirty flag is set on the
         // parent window, where the navigation logic reads it.
@@ -564,9 +565,10 @@
   {
     Object enableBack = 
       config.getProperty(_ENABLE_PARTIAL_BACK_SUPPORT); 
-    // Only a Boolean TRUE enables; a missing property, Boolean FALSE or a value of any other type,
-    // such as the string "true", yields false.
-    return (enableBack != null) ? (Boolean.TRUE.equals(enableBack)) : false;
+    // A Boolean TRUE enables, and so does a String that reads "true" in any case, as a
+    // configuration read from text supplies it; a missing property or any other value yields
+    // false.
+    return _isTrueValue(enableBack);
 
   }
 
@@ -576,8 +578,22 @@
   {
     Object enableBack = 
       config.getProperty(_ENABLE_FORM_SUBMIT_PARTIAL_BACK_SUPPORT); 
-    // Same rule as the default flag: only a Boolean TRUE counts.
-    return (enableBack != null) ? (Boolean.TRUE.equals(enableBack)) : false;
+    // Same rule as the default flag: a Boolean TRUE or the text "true" counts.
+    return _isTrueValue(enableBack);
+  }
+
+  // returns true for a true Boolean or for a String that reads "true",
+  // ignoring case and surrounding white space; anything else is false
+  private static boolean _isTrueValue(
+    Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if (value instanceof String)
+      return "true".equalsIgnoreCase(((String)value).trim());
+
+    return false;
   }
 
   private static final String _BODY_STYLE_CLASS   = "OraBody";
